The owner tests cannot tell an editor that updates the chosen owner in place from one that adds a copy, or that changes every owner of the animal. The walk-through only ever has one owner and reads row 0, and it never counts rows after the add or the edit. A faulty editor would only show up later, at the delete step, or not at all. The tests should pin that adding gives exactly one stored row, that editing keeps the count, and that editing one owner leaves another owner's data unchanged.

The main test adds an owner through the list's menu, checks that row 0 reads "Ana Ruiz", views it, edits the phone to "699000000", reopens the view from the list and checks the new phone and the untouched sex. Then it deletes the first row and checks that the adapter count is 0 and that `sinPropietarios()` finds no stored rows for the current animal. The second test checks that a form without a phone shows "Missing data", stays open and stores nothing.

The gap is in what the edit step actually proves. The only stored-row check is the final emptiness check, and apart from the final count the only list check reads position 0. With one owner, "update the row that was tapped" and "update every owner of this animal" give the same screen, so the second kind of bug passes the whole test. An editor that inserts a new row instead of updating the old one would probably be caught, but only indirectly. Depending on the list's order, either the phone assertion reads the old "600111222" from row 0 or, if newer rows come first, everything passes until `borrarPrimero` leaves one row behind and `assertEquals(0, lv.getAdapter().getCount())` fails. A failure in the delete step that is really an edit bug is misleading.

The edit step also never checks that the editor closed. The add step asserts `nuevo.isFinishing()`, but after `TestAgenda.aceptar(ec.get())` the test goes straight to `ec.pause()`. If the editor rejected its input and stayed open, the symptom would again be a wrong phone much later, not a clear failure where it happens.

My fix has two parts. First, I sharpen the walk-through. After the add, the list should hold exactly one row and the table exactly one stored row. The first view should already show "600111222", so the later "699000000" check proves a change rather than a value that could have been there all along. The editor should be finishing after accept. After the edit, the list should still have one row reading "Ana Ruiz" and the table still one row. The reopened view should also still show "05/03/1990", the date the editor was not asked to touch, next to the existing sex check.

Second, I add a test with two owners. It adds "Ana Ruiz" with 600111222 and "Luis Gil" with 600333444, opens the list, and expects two rows in the list and in the table. It taps Luis's row, edits his phone to 699000000, and comes back. Then it expects still two rows in both places, Ana's view to show 600111222, and Luis's view to show 699000000. This is the one case a single-owner walk-through cannot express.

For the table checks I need a count, not just emptiness. `sinPropietarios()` already opens a `PropietarioDataSource` and asks `getAllPropietarios(gvc.getID_ANIMAL_Long())` whether it is empty. Since the result answers `isEmpty()`, it is a collection, so `size()` is available. I move the body into a new counting helper and keep `sinPropietarios()` as a thin wrapper returning whether the count is zero. Its name and meaning stay the same, so the existing emptiness assertions keep reading as they do now. The data source is opened the same way as before.

The two-owner test needs owners stored before the list opens. The missing-phone test already builds `NuevoPropietarioActivity` directly with no intent and fills it in, and its comment states that name, surnames and birth date are enough apart from the phone. A small helper can fill all four, including the phone, accept, and assert that the form is finishing. I leave the sex out because that comment says nothing else is required.

Going through the list's menu for each owner, as the walk-through does, would work too. But that path is already covered, and building the form directly keeps the new test about editing rather than about launching. The list is built only after both owners exist, so its first load reads both rows. I do not need to rely on resume refreshing it for that part.

I should not assume the list's order. Insertion order, alphabetical order or newest first are all plausible, and "Ana Ruiz" sorts before "Luis Gil" anyway, which would hide an ordering assumption. So I find a row by its text. The helper walks the adapter from 0 up to `getCount()` and compares each `getItem(i)` to the wanted string. The first test already compares `getItem(0)` to "Ana Ruiz", so the items are those strings. If no row matches, it throws an `AssertionError` naming the missing row, which reads like an ordinary failed check.

The screen handling copies the walk-through. The editor is probably opened with `abrir(vc, ...)`, which probably pauses the screen it opens from, just as the walk-through follows `abrir(lc, ...)` with `nc.pause(); lc.resume();` and never pauses the list itself. So after the edit I pause the editor and resume the list. Between the two views I pause the view and resume the list. The header comment at the top describes only two tests, so I extend it to name the third.

Here is what the new checks do for two faulty editors. Suppose an editor writes the new phone to every owner of the current animal. Today that passes the walk-through unchanged, because its only owner gets 699000000 as expected. Under the new test, Ana's view shows "699000000" where "600111222" is expected, and the test fails at that line. Now suppose an editor inserts a fresh row. The walk-through now fails right after the edit, where one list row and one stored row are expected but two exist. Today it fails only at the delete step, or at the phone check if the old row stays first.

Nothing is loosened. Every existing assertion stays, and the missing-phone test is unchanged. The new `assertTrue(ec.get().isFinishing())` matches the existing check on the new-owner form. The only production behaviour these tests assume beyond what the current tests already assume is that the editor updates one row in place, which is exactly what the task wants pinned.

@@ -4,6 +4,8 @@
  * phone from the view's menu, goes back through the list and deletes the row. Between steps, the
  * screen being left is paused and the list resumed, as when one screen closes over another. A
  * second test shows that without a phone the form shows a toast, stays open and stores nothing.
+ * A third test adds two owners, edits one and shows that the other keeps its phone and that
+ * neither the list nor the table gains a row from the edit.
  */
 package beltevio.app.Agenda.DatosAnimal.Propietarios;
 
@@ -44,11 +46,35 @@
     }
 
     private boolean sinPropietarios() {
+        return filasPropietarios() == 0;
+    }
+
+    private int filasPropietarios() {
         // Reads the table directly rather than the list, so the check covers the stored rows for
         // the animal set in setUp.
         PropietarioDataSource pds = new PropietarioDataSource(gvc);
         pds.open();
-        return pds.getAllPropietarios(gvc.getID_ANIMAL_Long()).isEmpty();
+        return pds.getAllPropietarios(gvc.getID_ANIMAL_Long()).size();
+    }
+
+    private void nuevoPropietario(String nombre, String apellidos, String telefono) {
+        NuevoPropietarioActivity nuevo = Robolectric.buildActivity(NuevoPropietarioActivity.class).setup().get();
+        escribir(nuevo, R.id.ed_NombrePropietario, nombre);
+        escribir(nuevo, R.id.ed_ApellidosPropietario, apellidos);
+        escribir(nuevo, R.id.ed_telefono, telefono);
+        FormasAgenda.elegirFecha(nuevo, R.id.ibtnFN, 1990, 2, 5);
+        TestAgenda.aceptar(nuevo);
+        assertTrue(nuevo.isFinishing());
+    }
+
+    private int fila(ListView lv, String texto) {
+        // The list's order is not assumed; a row is found by the text it shows.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texto.equals(lv.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + texto);
     }
 
     @Test
@@ -71,26 +97,38 @@
         lc.resume();
         // A row shows the first name and surnames joined by a space.
         assertEquals("Ana Ruiz", lv.getAdapter().getItem(0));
+        // One accepted form gives exactly one row, in the list and in the table.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, filasPropietarios());
 
         shadowOf(lv).performItemClick(0);
         ActivityController<ViewPropietarioActivity> vc = abrir(lc, ViewPropietarioActivity.class);
         assertEquals("05/03/1990", texto(vc.get(), R.id.txt_FNPropietario));
         // No country was entered, so the view shows "No data".
         assertEquals("No data", texto(vc.get(), R.id.txt_PaisPropietario));
+        // The stored phone is shown first, so the check after the edit proves a change.
+        assertEquals("600111222", texto(vc.get(), R.id.txt_telefono));
 
         shadowOf(vc.get()).clickMenuItem(R.id.menu_editar);
         ActivityController<EditarPropietarioActivity> ec = abrir(vc, EditarPropietarioActivity.class);
         escribir(ec.get(), R.id.ed_telefono, "699000000");
         TestAgenda.aceptar(ec.get());
+        assertTrue(ec.get().isFinishing());
         ec.pause();
         // The view is reopened from the list so the phone is read from the stored row, not from a
         // screen still holding the old value.
         lc.resume();
+        // The edit updates the row in place: still one row, in the list and in the table.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ana Ruiz", lv.getAdapter().getItem(0));
+        assertEquals(1, filasPropietarios());
         shadowOf(lv).performItemClick(0);
         vc = abrir(lc, ViewPropietarioActivity.class);
         assertEquals("699000000", texto(vc.get(), R.id.txt_telefono));
         // The sex left untouched in the editor keeps the value the new-owner form stored.
         assertEquals("Female", texto(vc.get(), R.id.txt_SexoPropietario));
+        // So does the birth date.
+        assertEquals("05/03/1990", texto(vc.get(), R.id.txt_FNPropietario));
         vc.pause();
         lc.resume();
 
@@ -112,4 +150,38 @@
         assertFalse(nuevo.isFinishing());
         assertTrue(sinPropietarios());
     }
+
+    @Test
+    public void editingOneOwnerLeavesTheOtherUntouched() {
+        nuevoPropietario("Ana", "Ruiz", "600111222");
+        nuevoPropietario("Luis", "Gil", "600333444");
+        ActivityController<PropietarioActivity> lc = Robolectric.buildActivity(PropietarioActivity.class).setup();
+        ListView lv = (ListView) lc.get().findViewById(R.id.listaPropietarios);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, filasPropietarios());
+
+        shadowOf(lv).performItemClick(fila(lv, "Luis Gil"));
+        ActivityController<ViewPropietarioActivity> vc = abrir(lc, ViewPropietarioActivity.class);
+        assertEquals("600333444", texto(vc.get(), R.id.txt_telefono));
+        shadowOf(vc.get()).clickMenuItem(R.id.menu_editar);
+        ActivityController<EditarPropietarioActivity> ec = abrir(vc, EditarPropietarioActivity.class);
+        escribir(ec.get(), R.id.ed_telefono, "699000000");
+        TestAgenda.aceptar(ec.get());
+        assertTrue(ec.get().isFinishing());
+        ec.pause();
+        lc.resume();
+        // The edit changes only the chosen owner: both rows remain and the other phone is kept.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, filasPropietarios());
+
+        shadowOf(lv).performItemClick(fila(lv, "Ana Ruiz"));
+        vc = abrir(lc, ViewPropietarioActivity.class);
+        assertEquals("600111222", texto(vc.get(), R.id.txt_telefono));
+        vc.pause();
+        lc.resume();
+
+        shadowOf(lv).performItemClick(fila(lv, "Luis Gil"));
+        vc = abrir(lc, ViewPropietarioActivity.class);
+        assertEquals("699000000", texto(vc.get(), R.id.txt_telefono));
+    }
 }
